Moving a pause means picking new times, but a pause has to stay inside its session. The edit form only gets the pause's own start and end. It cannot show the limits of the session that holds it, so the user has to guess them. The pause edit view should also get that session's start and end, in the same date and time form. When a session itself is being moved, the same information should be the session's own start and end, so the form can always rely on it being there. A pause whose recorded session is not a session row should be refused with the usual invalid-session message.

Today `doRun` builds a single table, `PAYROLL_EDT_ItemToMoveInfo`. For the pause verbs it creates a `payrollEnginePauseMover` for row `PAYROLL_EDT_pauseRow`. It passes `lt.getI(row, 6)` as the fourth argument to `init`, which is probably the row of the session that holds the pause. For the session verbs it first checks that `PAYROLL_EDT_sessionRow` is inside `lt` and that column 1 equals `payrollEngineMover.SESSION`. Then it asks a `payrollEngineSessionMover` for the details. Each row of the result then gets its date and time fields through `payrollEngineMover.putDateAndTime`, which is given the timestamp parsed from column 1. Nothing about the session that holds a pause ever reaches the context, so the pause form cannot show the session's limits.

The fix is to run the session branch for the pause's session row as well. The session path already does the right thing: it validates the row, runs `init` with the row given twice, calls `getDetailsOfSessionToMove` and fills in the date and time fields. I pull it into a private helper that takes the row and returns that session's details. The date and time loop becomes a second helper, so the pause table, the session table and the enclosing-session table are all formatted the same way. The pause branch reads column 6 once into `sessionRow`, passes it to `pm.init` as before, and then asks the helper for that session's details. The result goes into a second context table. For a session verb that table is simply the same `info` object. This means the form always finds it, and a value left over from an earlier pause edit cannot be shown for a session. I fill the table only once in that case, so `putDateAndTime` does not run twice on the same rows.

I considered computing the session limits inside the pause mover. That would mean changing a class this file only calls. Reusing the session mover's own details keeps the layout identical to what the session edit form already shows.

Take a pause at row 7 whose column 6 holds 3, where row 3 is a session. Today the context gets only the pause's rows. With the change it also gets `PAYROLL_EDT_EnclosingSessionInfo` with session 3's start and end, with date and time filled in. If column 6 holds -1, or points at a pause row, the helper throws `UserException(dec.k("prl_invalid_session"))`, the same message a bad session row gives today. For a session verb on row 3, both context tables refer to the same object and nothing else changes. The pause row itself still gets no bounds check before `lt.getI(row, 6)`; that behaviour stays as it is.

A test should cover the following. A pause verb puts two tables in the context, and the second one's timestamps match the session row named in column 6. A session verb puts the same table under both keys. A pause whose column 6 points outside `lt`, or at a non-session row, ends in the invalid-session `UserException`. The class comment also has to say that the enclosing session's limits are published.

@@ -23,6 +23,9 @@
  * is now. The session is row PAYROLL_EDT_sessionRow of PAYROLL_AgentSessionDetails; for the pause
  * verbs (qm_payroll_edit_pause_view) the pause is row PAYROLL_EDT_pauseRow, which must match the
  * queue_log.
+ * <p/>
+ * PAYROLL_EDT_EnclosingSessionInfo holds, in the same form, the start and end of the session the
+ * item lies in: the pause's session (column 6 of its row), or the moved session itself.
  */
 public class prepareItemToMove implements TpfProcessorInterface {
 
@@ -36,23 +39,40 @@
         LTable lt = ctx.getLt("PAYROLL_AgentSessionDetails");
 
         LTable info;
+        LTable enclosingSession;
         if (ctx.getS("TPF_VERBO").contains("pause")) {
             int row = ctx.getI("PAYROLL_EDT_pauseRow");
+            int sessionRow = lt.getI(row, 6);
             payrollEnginePauseMover pm = new payrollEnginePauseMover();
-            pm.init(lt, null, row, lt.getI(row, 6), dec, conn, request, application, user);
+            pm.init(lt, null, row, sessionRow, dec, conn, request, application, user);
             info = pm.getDetailsOfPauseToMove(dec);
+            enclosingSession = getSessionDetails(lt, sessionRow, dec, conn, request, application, user);
+            fillDateAndTime(enclosingSession);
         } else {
             int row = ctx.getI("PAYROLL_EDT_sessionRow");
-            if (row < 0 || row >= lt.numRows() || !payrollEngineMover.SESSION.equals(lt.getS(row, 1))) {
-                throw new UserException(dec.k("prl_invalid_session"));
-            }
-            payrollEngineSessionMover sm = new payrollEngineSessionMover();
-            sm.init(lt, row, null, row, dec, conn, request, application, user);
-            info = sm.getDetailsOfSessionToMove(dec);
+            info = getSessionDetails(lt, row, dec, conn, request, application, user);
+            enclosingSession = info;
         }
+        fillDateAndTime(info);
+        ctx.putLt("PAYROLL_EDT_ItemToMoveInfo", info);
+        ctx.putLt("PAYROLL_EDT_EnclosingSessionInfo", enclosingSession);
+    }
+
+    private static LTable getSessionDetails(LTable lt, int row, LDecoder dec, Connection conn,
+            HttpServletRequest request, ServletContext application, LUser user)
+            throws UserException, OptiLockException, TechException {
+        if (row < 0 || row >= lt.numRows() || !payrollEngineMover.SESSION.equals(lt.getS(row, 1))) {
+            throw new UserException(dec.k("prl_invalid_session"));
+        }
+        payrollEngineSessionMover sm = new payrollEngineSessionMover();
+        sm.init(lt, row, null, row, dec, conn, request, application, user);
+        return sm.getDetailsOfSessionToMove(dec);
+    }
+
+    private static void fillDateAndTime(LTable info)
+            throws UserException, OptiLockException, TechException {
         for (int r = 0; r < info.numRows(); r++) {
             payrollEngineMover.putDateAndTime(info, r, Long.parseLong(info.getS(r, 1)));
         }
-        ctx.putLt("PAYROLL_EDT_ItemToMoveInfo", info);
     }
 }
